The handlers for the wardrobe season filter each repeat the same work of picking the season checkboxes out of the mixed filter list. Each one has its own type check, some have an else branch that hands the entry back, and saving needs an extra cast. This buries the one rule that differs per handler, and a new kind of entry would mean re-reading all of them. Please simplify these handlers so that each states only its own rule. Tapping a season, toggling all, saving and restoring stored seasons must behave exactly as they do today.

The list behind `_filtersList` is typed as `List<FilterEntity>`, so it can hold entries other than season checkboxes. Every handler that cares only about `FilterEntity.SeasonCheckbox` therefore has to separate those entries first. `clickSeasonCheckbox` and `initSelectedSeasons` do it inside `map`, with an `if` on the type and an `else` that returns the entry untouched. `clickAllSeasons` does it inside `forEach`, and `saveFilters` does it in a `filter` predicate.

The cause of the awkwardness is that the type check and the actual rule are interleaved. In `clickSeasonCheckbox` the condition `it == entity && it is FilterEntity.SeasonCheckbox` mixes the question of which entry was tapped with a check that exists mainly to make `copy` available. In `saveFilters` the predicate already proves the type, but the result is still a list of `FilterEntity`, so the following `map` has to cast each element again. That cast is safe only because of a condition written several lines earlier.

There are two distinct needs here, and I want to treat them separately. Two functions rebuild the whole list with some checkboxes replaced, and they must keep the other entries and the order. The other two only need to visit the checkboxes. For the first pair I add a private extension, `mapSeasonCheckboxes`, which applies a transform to each checkbox and returns everything else as it is. For the second pair the standard library's `filterIsInstance` already does the job, so wrapping it in another helper would add a name without saving anything.

With that in place, the lambda in `clickSeasonCheckbox` receives a `SeasonCheckbox` directly, and its rule shrinks to flipping the entry that equals `entity`. If the tapped entity no longer equals any entry, every checkbox falls through unchanged, as it does now. If two entries were equal to it, both would flip, which is also what the present condition does. `initSelectedSeasons` is left with a single `copy` whose flag comes from the stored filters.

The tempting next step is to route `clickAllSeasons` through the same mapping helper, and I decide against it. Today it sets `isChecked` on the existing entries and then posts a new list holding those same objects. Since `postValue` delivers later, `_filtersList.value` still returns the old list right after the call, but the entries in that list already carry the new state. If the function made copies instead, a `saveFilters` call arriving before delivery would read the old boxes. The fragment calls both functions, and whether they can run that close together would have to be checked, so I keep the in-place assignment. `filterIsInstance` builds a new list, but its elements are the same instances, so the assignment still reaches the entries in the LiveData.

The nested branch in `clickAllSeasons` can also collapse. It assigns `checked` when the season is not `SeasonEnum.ALL` and `false` otherwise, which is precisely `checked && it.season != SeasonEnum.ALL`. One assignment makes it plain that `ALL` never ends up checked, and the existing comment about changing entries in place remains accurate beside it.

As an example, take a list with a title, an unchecked `ALL` box and one unchecked box for another season. Calling `clickAllSeasons(true)` today skips the title, sends `ALL` to the inner `else` and gives it `false`, and gives the other season `true`. Under the new expression `ALL` evaluates to `true && false`, which is `false`, and the other season evaluates to `true && true`, which is `true`. Calling it with `false` leaves both unchecked in either form.

If `saveFilters` runs on that result, the present code keeps the one checked entry, casts it and passes a list with that season's `name` to `setFilters`. The new chain narrows to the two checkboxes, keeps the checked one and maps it to the same name. Both `filterIsInstance` and `filter` preserve order, so the names stay in list order. When the list is null, the safe calls produce null and `orEmpty()` turns it into an empty list, matching the current `?: listOf()`.

Restoring needs the same care with null. `filters?.season?.contains(it.season) == true` yields `false` for null filters and for a season that is not stored, so I carry the expression over untouched. I also keep the difference in delivery: `initSelectedSeasons` assigns `value` directly, while the click handlers use `postValue`. For that reason the helper only transforms a list and never writes to the LiveData itself.

Tests should pin down that the title survives a tap and a restore in its original position, and that only the tapped season flips. They should also check that `clickAllSeasons(true)` leaves `ALL` unchecked, and that calling `saveFilters` straight after it, before the posted value arrives, already stores the newly checked seasons. That last case guards the in-place behaviour, which is the easiest thing to lose in a later cleanup. The public function signatures stay as they are, so the fragment needs no change.

@@ -46,14 +46,10 @@
     }
 
     fun clickSeasonCheckbox(entity: FilterEntity.SeasonCheckbox) {
-        val newFiltersList = _filtersList.value?.map {
+        val newFiltersList = _filtersList.value?.mapSeasonCheckboxes {
             // Entries are matched by equality, so the tapped entity must still equal its list
             // entry; for example, a checked box comes back unchecked.
-            if (it == entity && it is FilterEntity.SeasonCheckbox) {
-                it.copy(isChecked = !entity.isChecked)
-            } else {
-                it
-            }
+            if (it == entity) it.copy(isChecked = !entity.isChecked) else it
         }
         // postValue delivers later, so reading value right after this call still returns the old
         // list.
@@ -62,37 +58,27 @@
 
     fun clickAllSeasons(checked: Boolean) {
         val newFiltersList = _filtersList.value
-        newFiltersList?.forEach {
-            if (it is FilterEntity.SeasonCheckbox) {
-                if (it.season != SeasonEnum.ALL) {
-                    // Entries change in place. For example, checked=true checks every season box,
-                    // while ALL is always left unchecked.
-                    it.isChecked = checked
-                } else {
-                    it.isChecked = false
-                }
-            }
+        newFiltersList?.filterIsInstance<FilterEntity.SeasonCheckbox>()?.forEach {
+            // Entries change in place. For example, checked=true checks every season box,
+            // while ALL is always left unchecked.
+            it.isChecked = checked && it.season != SeasonEnum.ALL
         }
         _filtersList.postValue(newFiltersList?.toMutableList())
     }
 
     fun saveFilters() {
-        val filteredSeasons = _filtersList.value?.filter {
-            it is FilterEntity.SeasonCheckbox && it.isChecked
-        }
+        val selectedSeasons = _filtersList.value
+            ?.filterIsInstance<FilterEntity.SeasonCheckbox>()
+            ?.filter { it.isChecked }
+            ?.map { it.season.name }
         // Checked boxes are stored as enum names in list order; a null list stores an empty list.
-        wardrobeUseCase.setFilters(filteredSeasons?.map { (it as FilterEntity.SeasonCheckbox).season.name }
-            ?: listOf())
+        wardrobeUseCase.setFilters(selectedSeasons.orEmpty())
     }
 
     private fun initSelectedSeasons(filters: WardrobeFilters?) {
-        _filtersList.value = _filtersList.value?.map {
-            if (it is FilterEntity.SeasonCheckbox) {
-                // A null filters value, or a season missing from it, leaves the box unchecked.
-                it.copy(isChecked = filters?.season?.contains(it.season) == true)
-            } else {
-                it
-            }
+        _filtersList.value = _filtersList.value?.mapSeasonCheckboxes {
+            // A null filters value, or a season missing from it, leaves the box unchecked.
+            it.copy(isChecked = filters?.season?.contains(it.season) == true)
         }
     }
 
@@ -114,4 +100,16 @@
 
         _filtersList.value = seasonsFilters
     }
+
+    /**
+     * Returns a new list in the same order, with transform applied to every season checkbox and
+     * all other entries kept as they are.
+     */
+    private fun List<FilterEntity>.mapSeasonCheckboxes(
+        transform: (FilterEntity.SeasonCheckbox) -> FilterEntity.SeasonCheckbox
+    ): List<FilterEntity> {
+        return map {
+            if (it is FilterEntity.SeasonCheckbox) transform(it) else it
+        }
+    }
 }
